Moving a queue to another proxy only changes the proxy id. The queue's last-updated time stays at whatever it was, so a saved queue does not show when its binding changed. Every caller also has to compare raw strings to find out whether a queue has a proxy at all, or which one it has. I want the queue object itself to assign or release its proxy and stamp the time in the same step, optionally at a time the caller supplies. It should also answer whether it is bound, and to which proxy. Plain setProxyUuid must keep working exactly as it does today.

This class is a plain holder for a queue record: id, name, type, tenant, a last-updated Timestamp and the id of the proxy that serves the queue. The only way to change the binding is setProxyUuid. It writes the field and nothing else. The registration helper takes the first queue from a lookup, calls setProxyUuid and hands the object to updateQueue. So the stored document gets the new proxy id next to a lastUpdatedDate that describes some earlier change, or null if none was ever set. Nothing in the class ties the two together. Each caller would have to remember to build a Timestamp and call setLastUpdatedDate as well.

The other half of the gap is reading. The record has no notion of "unbound". A null proxyUuid and an empty one both plausibly mean nobody serves the queue, but every caller decides that for itself with its own null and empty checks. Asking "is this queue mine?" means writing a null-safe string comparison against that field each time.

So I want the binding to be a small operation the record owns. There will be two query methods. hasProxy is true only when proxyUuid is neither null nor empty. isAssignedTo(candidate) is hasProxy() plus an equals against the candidate, so an unbound queue never matches, even when the candidate is null or an empty string. There will also be two mutating operations. assignProxy binds the queue and stamps lastUpdatedDate. releaseProxy sets proxyUuid to null and stamps lastUpdatedDate. Each comes in two forms: one that uses the current time and one that takes an explicit Timestamp. The explicit form is what makes the behaviour testable without racing the clock. It also lets a caller that already has a time from a server or a batch use that instead.

I leave setProxyUuid exactly as it is and only document that it does not touch the timestamp. The alternative the code suggests is to make the setter stamp the time itself. That would change what current callers get: the registration test sets "another-proxy" and reads it back, and any code that sets fields in bulk from a stored document would see its lastUpdatedDate overwritten. A bean setter that quietly changes a second field is also a surprise for any mapping layer that fills this object through setters. Separate, explicitly named operations keep the old path byte-for-byte the same.

assignProxy rejects a null or empty proxy id with an IllegalArgumentException and points to releaseProxy. If it accepted empty, hasProxy would report the queue as unbound right after an "assign", which is contradictory. A null time in the explicit forms is rejected the same way. Both checks run before any field is written, so a rejected call leaves the object as it was. The class already throws nothing, so an unchecked argument exception is the least intrusive signal.

The timestamp handling has a wrinkle that the existing field comment already describes. The getter hands out the stored Timestamp itself, and changing that instance changes equals and hashCode. If assignProxy stored the caller's Timestamp directly, the caller could later mutate it and silently rewrite this record. So the new operations store a copy. Timestamp keeps nanoseconds apart from the millisecond value, and equals compares them. The copy is built from getTime() and then given the source's getNanos(), so it equals the source exactly. A small private copyOf helper next to canEqual does this once for both operations. The new operations also replace the field with a fresh instance rather than changing the old one, so a Timestamp a caller fetched earlier keeps its value. I add that to the field comment.

An example helps. Take a queue whose proxyUuid is "proxy-a" and whose lastUpdatedDate is 2023-05-01 08:00:00.0. Today, setProxyUuid("another-proxy") leaves the date at 2023-05-01 08:00:00.0. With assignProxy("another-proxy", Timestamp.valueOf("2024-01-01 10:00:00.123456789")), proxyUuid becomes "another-proxy" and lastUpdatedDate equals 2024-01-01 10:00:00.123456789, nanoseconds included. It is not the same instance that was passed in. hasProxy() is then true, isAssignedTo("another-proxy") is true and isAssignedTo("proxy-a") is false.

A second example is the unbound side. With proxyUuid set to "" through the old setter, hasProxy() is false and isAssignedTo("") is also false, although a bare "".equals check would say true. releaseProxy on that queue sets proxyUuid to null and still refreshes the time. Releasing an already-unbound queue is harmless, and the record shows that someone released it.

Because equals and hashCode cover both proxyUuid and lastUpdatedDate, every new mutating call writes fields that the object's hash covers. That is already true of the plain setters, so it is not new behaviour, but the class comment now says that assignProxy and releaseProxy change both fields in one step. A caller that keeps these objects in a HashSet should take them out before reassigning. toString, equals and hashCode themselves are untouched, and so is the all-null hash value noted on hashCode.

No other code has to change for this to be useful. The helper and the repository keep compiling and behaving the same. Moving the helper from setProxyUuid to assignProxy is a later, separate decision for whoever owns it. The stored document format also stays the same: the same six fields, written through the same getters, with no new properties. That matters because updateQueue probably serialises the object through its getters, and hasProxy and isAssignedTo are not getters by bean naming, except that hasProxy does not start with get or is, so it is safe. isAssignedTo takes an argument, so no bean serialiser treats it as a property. I will still check that the serialiser in use does not pick up boolean methods unexpectedly.

Tests should pin down the following. The explicit assign form stores the given proxy id and a timestamp equal to the argument, nanoseconds included, but not the same instance. Mutating the argument afterwards does not change the record. Null and empty proxy ids, and a null time, throw and leave both fields unchanged. releaseProxy nulls the proxy and stamps the given time. hasProxy and isAssignedTo return false for null and empty values. setProxyUuid still leaves lastUpdatedDate exactly as it was.

@@ -5,6 +5,10 @@
 /**
  * Equality and hash cover all six fields, including lastUpdatedDate, so two instances with the
  * same id but different timestamps are unequal.
+ *
+ * <p>assignProxy and releaseProxy change the proxy binding and stamp lastUpdatedDate in one step,
+ * so a queue saved after reassignment records when the binding changed. Both calls change equals
+ * and hashCode. setProxyUuid still sets the proxy field alone.
  */
 public class NDBQueueInfo {
 
@@ -15,9 +19,11 @@
   /**
    * The getter returns this same Timestamp instance. Changing it through that reference changes
    * this object's equals and hashCode, which matters while the object is a hash set member or map
-   * key.
+   * key. assignProxy and releaseProxy store a fresh copy instead of changing the current instance,
+   * so a Timestamp obtained earlier from the getter keeps its value.
    */
   private Timestamp lastUpdatedDate;
+  /** The proxy currently serving this queue; null or empty means the queue is unbound. */
   private String proxyUuid;
 
   public String getId() {
@@ -44,6 +50,19 @@
     return this.proxyUuid;
   }
 
+  /** Tells whether a proxy is bound to this queue. A null or empty proxyUuid counts as unbound. */
+  public boolean hasProxy() {
+    return this.proxyUuid != null && !this.proxyUuid.isEmpty();
+  }
+
+  /**
+   * Tells whether this queue is bound to the given proxy. Always false for an unbound queue, even
+   * when the candidate is null or empty.
+   */
+  public boolean isAssignedTo(String candidateProxyUuid) {
+    return hasProxy() && this.proxyUuid.equals(candidateProxyUuid);
+  }
+
   public void setId(String id) {
     this.id = id;
   }
@@ -64,8 +83,57 @@
     this.lastUpdatedDate = lastUpdatedDate;
   }
 
+  /**
+   * Sets the proxy binding only; lastUpdatedDate is not changed. Use assignProxy or releaseProxy
+   * to change the binding and refresh the timestamp together.
+   */
   public void setProxyUuid(String proxyUuid) {
     this.proxyUuid = proxyUuid;
+  }
+
+  /**
+   * Binds this queue to the given proxy and sets lastUpdatedDate to the current time.
+   *
+   * @throws IllegalArgumentException if proxyUuid is null or empty; use releaseProxy to unbind
+   */
+  public void assignProxy(String proxyUuid) {
+    assignProxy(proxyUuid, new Timestamp(System.currentTimeMillis()));
+  }
+
+  /**
+   * Binds this queue to the given proxy and sets lastUpdatedDate to a copy of assignedAt. Both
+   * fields are left untouched when an argument is rejected.
+   *
+   * @throws IllegalArgumentException if proxyUuid is null or empty, or assignedAt is null
+   */
+  public void assignProxy(String proxyUuid, Timestamp assignedAt) {
+    if (proxyUuid == null || proxyUuid.isEmpty()) {
+      throw new IllegalArgumentException("proxyUuid must not be null or empty");
+    }
+    if (assignedAt == null) {
+      throw new IllegalArgumentException("assignedAt must not be null");
+    }
+    this.proxyUuid = proxyUuid;
+    this.lastUpdatedDate = copyOf(assignedAt);
+  }
+
+  /** Unbinds this queue from its proxy and sets lastUpdatedDate to the current time. */
+  public void releaseProxy() {
+    releaseProxy(new Timestamp(System.currentTimeMillis()));
+  }
+
+  /**
+   * Unbinds this queue from its proxy and sets lastUpdatedDate to a copy of releasedAt. Releasing
+   * an unbound queue still refreshes the timestamp.
+   *
+   * @throws IllegalArgumentException if releasedAt is null
+   */
+  public void releaseProxy(Timestamp releasedAt) {
+    if (releasedAt == null) {
+      throw new IllegalArgumentException("releasedAt must not be null");
+    }
+    this.proxyUuid = null;
+    this.lastUpdatedDate = copyOf(releasedAt);
   }
 
   public boolean equals(Object o) {
@@ -104,6 +172,13 @@
 
   protected boolean canEqual(Object other) {
     return other instanceof NDBQueueInfo;
+  }
+
+  /** Copies a Timestamp including its nanoseconds, so equals treats the copy like the source. */
+  private static Timestamp copyOf(Timestamp source) {
+    Timestamp copy = new Timestamp(source.getTime());
+    copy.setNanos(source.getNanos());
+    return copy;
   }
 
   /**
